When the configuration service cancels its next-control lookup, the cancel only reaches the legacy HTTP request. The Retrofit request that the service really uses keeps running. Its late answer can still clear the offline state, schedule a control window, retry or stop the service after the service has given up on it. The Retrofit path also ignores the feature being switched off while the request runs, which the legacy path already respects.

Cancelling should abort whichever request is running and silence its result. Both paths should drop results once the feature is disabled, and should finish a successful answer the same way.

The class has two ways to ask the server for the next control time. executeold builds an HttpGetRequest and stores it in the request field. execute asks ServiceGenerator for a ManAliveService and enqueues the call with nextAlarmCallback, but it never keeps the Call it gets back. cancel only knows about the request field, and its own comment says that only executeold assigns it. ManAliveConfigService builds a task, calls task.execute() and later task.cancel(), so the path the service uses today is exactly the one cancel cannot reach. For that service, cancel is a no-op.

This is more than a call left running. nextAlarmCallback reports every outcome to the handler. A late 200 answer goes through tratarResponse, which clears the offline preferences, calls handler.scheduleControl and then handler.stopSelf. A late failure calls handler.retry. After cancel, none of these should happen. A control window scheduled after the service meant to abandon the lookup is a real alarm the user gets, and a retry started then begins a fresh chain that nobody asked for.

The second gap sits in the same callback. The listener in executeold starts by checking getManAliveEnabled() == 0. If the feature was switched off while the request ran, it stops the handler and schedules nothing. onResponse has no such check. Take an answer with a tiempo of 30 that arrives after the user disabled the feature. The legacy path stops the service. The Retrofit path clears the offline state and schedules a window 28 minutes out, as if the feature were still on. Both problems are about a result that arrives when it is no longer wanted, so I solve them together.

I want a single gate that every finished request passes through before it touches the handler. I add a private discardResult. It returns true silently when the lookup was cancelled. When the feature is disabled, it stops the handler and returns true, which is the behaviour executeold already has. Otherwise it returns false. The comment that explained the disabled check moves onto this method, because that is where the check now lives. Both the HttpRequestListener and both methods of nextAlarmCallback call it before they touch the handler.

For cancellation I keep the Call that execute creates in a new nextAlarmCall field and enqueue that same instance. cancel then does three things. It sets a volatile cancelled flag, cancels request as before when it is not null, and cancels the stored call when there is one that has not been cancelled yet. The flag alone would be enough to silence the result, but aborting the call also stops the network work. Cancelling the call alone would not be enough for the legacy path, because I cannot assume that HttpGetRequest.cancel keeps onRequestFinished from running, so the flag covers both paths.

The flag has to be reset, or a task that was cancelled once could never run again. execute and executeold set cancelled back to false when they start a request. Resetting it opens a window: a call from before the cancel could report after a new request has started. To close it, onResponse and onFailure also check call.isCanceled() before discardResult. With Retrofit's Android executor, a cancelled call probably delivers onFailure with a "Canceled" exception even when its response was already on its way. So an old call reports as cancelled, and the fresh call's result is still handled.

After its callback has run, nextAlarmCall should not hold a finished call. Each callback method clears the field, but only when the field still points at the call that is reporting. A newer call stored by a later execute must not be forgotten. This relies on the callback receiving the same Call object that enqueue was invoked on, which is probably true for the default Android call adapter. If it were not, the field would just keep a finished call, and cancelling that call is harmless.

I considered another approach: leave execute alone and point the service back at executeold, since that path already checks the enabled flag. That would throw away the Retrofit client the service switched to, and it would still leave cancel unreliable for HttpGetRequest. A second option was to have the service ignore callbacks itself after it has cancelled. But the service only sees retry, scheduleControl and stopSelf, and it cannot tell which request caused them. The object that owns the request is the right place for the guard.

Once both paths share the same gate, the duplicated success handling becomes the next thing to tidy. tratarResponse and the else branch of executeold do identical work: read tiempo, clear the offline preferences, log, schedule two minutes early and stop. I make the legacy listener parse the body into a JSONObject inside its existing catch-all, then hand the object to tratarResponse and retry on JSONException. A body that is not JSON still retries through the catch-all. A missing or non-integer tiempo throws from getInt before anything is cleared, as it did before, so a bad body still leads to a retry and never to a schedule. The comments about clearing the offline state and the 30-to-28 example move into tratarResponse, and its javadoc now says that both paths use it and that callers pass discardResult first.

Two comments become false and need fixing. The class javadoc says every path ends in handler.stopSelf() or handler.retry(), and a cancelled lookup now ends in neither. The comment on cancel says it aborts the HttpGetRequest and does nothing when request is null, and that is no longer the whole story. The execute javadoc also gains a note that a cancelled call delivers nothing. The header comment at the top of the file still describes the flow correctly and stays as it is.

Here are two examples. First, the service calls execute and the server answers 200 with a tiempo of 30, but the service calls cancel before the answer is processed. Today the callback clears the offline preferences, schedules the control window 28 minutes ahead and stops the service. With the new lines the call is cancelled, the callback sees call.isCanceled() or the cancelled flag, and returns without touching the handler. Second, the same answer arrives while getManAliveEnabled() returns 0. Today the Retrofit path schedules the window. Now it calls handler.stopSelf and schedules nothing, which is what the legacy path already does.

Some things do not change. A 200 with a null body still retries. A non-200 code still logs the failure and retries. A genuine network failure that is not a cancellation still retries. With the feature enabled and no cancel, a good answer is handled exactly as today. cancel with no request running sets the flag, which the next execute clears again. The constructor, execute, executeold and cancel keep their signatures, so the service compiles and calls them as it does now. The only difference the service sees is that cancel now works for execute, and that a disabled feature stops the Retrofit path instead of scheduling.

Tests should cover these cases. cancel after execute must lead to no scheduleControl, retry or stopSelf, whether the call finishes with success or with failure. A success while the feature is disabled must give stopSelf and no schedule on both paths. A second execute after a cancel must still deliver its own result. The legacy path must still retry on a non-JSON body and on a body without tiempo, and for a tiempo of 30 it must schedule 28 minutes ahead.

@@ -36,7 +36,7 @@
 
 /**
  * Fetches the next control time for ManAliveConfigService. Every path ends in handler.stopSelf()
- * or handler.retry().
+ * or handler.retry(), except a lookup that was cancelled, which reports nothing.
  */
 public class ManAliveNextAlarm {
 
@@ -48,6 +48,16 @@
      * Held so that cancel can abort it; only executeold assigns it.
      */
     HttpGetRequest request;
+    /**
+     * Retrofit call started by execute, held so that cancel can abort it. Cleared once its
+     * callback has run.
+     */
+    Call nextAlarmCall;
+    /**
+     * Set by cancel. While it is set, no result of a request that is still running reaches the
+     * handler, so a cancelled lookup never schedules, retries or stops the service.
+     */
+    private volatile boolean cancelled;
     /**
      * Last "tiempo" value read from a response, in minutes.
      */
@@ -65,6 +75,7 @@
     public void executeold() {
         if (RenvaTroApplication.getAppContext().getAccountId() != null && RenvaTroApplication.getAppContext().getUser_2() != null) {
             LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL");
+            cancelled = false;
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.US);
             String protocol = RenvaTroApplication.getAppContext().getProtocol();
@@ -79,10 +90,7 @@
 
             request = new HttpGetRequest(url, new HttpRequestListener() {
                 public void onRequestFinished(boolean webRequestStatus, String data) {
-                    // If the feature was disabled while the request ran, the result is dropped and
-                    // the service stops without scheduling anything.
-                    if (RenvaTroApplication.getAppContext().getManAliveEnabled() == 0) {
-                        handler.stopSelf();
+                    if (discardResult()) {
                         return;
                     }
 
@@ -94,31 +102,19 @@
                     } else {
                         // A body that is not JSON, or that lacks an integer "tiempo", leads to a
                         // retry instead of a schedule.
-                        JSONObject jsonRespuesta = null;
+                        JSONObject jsonRespuesta;
                         try {
                             jsonRespuesta = new JSONObject(data);
-                            minutes = jsonRespuesta.getInt("tiempo");
                         } catch (Exception ex) {
                             handler.retry();
                             return;
                         }
 
-                        SharedPreferences prefs = RenvaTroApplication.getAppContext().getSharedPreferences(AppParams.MAN_ALIVE_OFFLINE_PREFERENCES_NAME, Service.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Clearing the offline preferences resets both the retry counter and the
-                        // offline flag. The next failure chain therefore starts from zero, and the
-                        // end of the window reports an online control.
-                        editor.clear();
-                        editor.commit();
-
-                        LogRepository.addLog("MAN_ALIVE NEXT CONTROL RECEIVED");
-                        Log.i("Man Alive Next", "leido ok");
-                        Calendar f = Calendar.getInstance();
-                        // Example: a tiempo of 30 opens the window 28 minutes from now.
-                        f.add(Calendar.MINUTE, minutes - 2);
-                        handler.scheduleControl(f);
-
-                        handler.stopSelf();
+                        try {
+                            tratarResponse(jsonRespuesta);
+                        } catch (JSONException ex) {
+                            handler.retry();
+                        }
                     }
                 }
 
@@ -132,11 +128,16 @@
     }
 
     /**
-     * A 200 response with a null body calls retry().
+     * A 200 response with a null body calls retry(). A call that was cancelled, or whose result
+     * arrives after cancel or after the feature was disabled, is stopped by discardResult first.
      */
     Callback nextAlarmCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            releaseCall(call);
+            if (call.isCanceled() || discardResult()) {
+                return;
+            }
             if (response.code() ==  HttpURLConnection.HTTP_OK) {
                 Gson gson = new Gson();
                 JSONObject jsonRespuesta = null;
@@ -162,6 +163,11 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            releaseCall(call);
+            // Cancelling a Retrofit call delivers it here; that is not a failure worth a retry.
+            if (call.isCanceled() || discardResult()) {
+                return;
+            }
             Log.i("Man Alive Next", "error al descargar");
             LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL FAILED, RETRYING");
 
@@ -171,36 +177,43 @@
 
     /**
      * Asynchronous path that ManAliveConfigService uses. It returns at once, and the result
-     * arrives on nextAlarmCallback.
+     * arrives on nextAlarmCallback. The call is kept in nextAlarmCall so that cancel can abort
+     * it; a cancelled call delivers nothing to the handler.
      */
     public void execute() {
         if (RenvaTroApplication.getAppContext().getAccountId() != null && RenvaTroApplication.getAppContext().getUser_2() != null) {
             LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL");
             String accountId = RenvaTroApplication.getAppContext().getAccountId();
             String usuario = RenvaTroApplication.getAppContext().getUser_2().getId();
+            cancelled = false;
             ManAliveService manAliveService = ServiceGenerator.getManAliveService();
-            manAliveService.getSetNextAlarm(accountId, usuario).enqueue(nextAlarmCallback);
+            nextAlarmCall = manAliveService.getSetNextAlarm(accountId, usuario);
+            nextAlarmCall.enqueue(nextAlarmCallback);
         } else {
             handler.stopSelf();
         }
     }
 
     /**
-     * Reads the minutes, resets the offline state, schedules the window two minutes before the
-     * returned time and stops the service. A missing "tiempo" throws before anything is cleared or
-     * scheduled.
+     * Shared success step of execute and executeold. Reads the minutes, resets the offline state,
+     * schedules the window two minutes before the returned time and stops the service. A missing
+     * "tiempo" throws before anything is cleared or scheduled. Callers check discardResult first.
      */
     private void tratarResponse(JSONObject jsonRespuesta) throws JSONException {
         minutes = jsonRespuesta.getInt("tiempo");
 
         SharedPreferences prefs = RenvaTroApplication.getAppContext().getSharedPreferences(AppParams.MAN_ALIVE_OFFLINE_PREFERENCES_NAME, Service.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Clearing the offline preferences resets both the retry counter and the
+        // offline flag. The next failure chain therefore starts from zero, and the
+        // end of the window reports an online control.
         editor.clear();
         editor.commit();
 
         LogRepository.addLog("MAN_ALIVE NEXT CONTROL RECEIVED");
         Log.i("Man Alive Next", "leido ok");
         Calendar f = Calendar.getInstance();
+        // Example: a tiempo of 30 opens the window 28 minutes from now.
         f.add(Calendar.MINUTE, minutes - 2);
         handler.scheduleControl(f);
 
@@ -208,11 +221,44 @@
     }
 
     /**
-     * Aborts the HttpGetRequest if one was started, and does nothing when request is null.
+     * Aborts whichever request is running, the HttpGetRequest of executeold or the Retrofit call
+     * of execute, and makes sure that a result already on its way is dropped instead of reaching
+     * the handler. Does nothing more when no request was started.
      */
     public void cancel() {
+        cancelled = true;
         if (request != null) {
             request.cancel();
         }
+        Call call = nextAlarmCall;
+        nextAlarmCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Decides whether a finished request may still act on the handler. After cancel the result is
+     * dropped silently. If the feature was disabled while the request ran, the result is dropped
+     * and the service stops without scheduling anything.
+     */
+    private boolean discardResult() {
+        if (cancelled) {
+            return true;
+        }
+        if (RenvaTroApplication.getAppContext().getManAliveEnabled() == 0) {
+            handler.stopSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the finished call, unless a newer call has been stored in the meantime.
+     */
+    private void releaseCall(Call call) {
+        if (nextAlarmCall == call) {
+            nextAlarmCall = null;
+        }
     }
 }
